The test only covers the path where a refused change is followed by a successful one. Nothing checks that a refused attempt leaves the account alone. If a wrong old password were rejected on screen but the new password were stored anyway, the test would still pass. I want a separate case that makes only the refused attempt, signs out, and proves the proposed password does not sign in while the original one still does. The long walk from the main page to the change screen, and the sign-out step, should be shared rather than copied into the new case.

The single test method does everything inline. It clicks the fourth tab of the main page's indicator, waits, and opens MySettings through the intent found by started. It then goes through PasswordManage to ModifyLoginPasswordActivity. It submits a wrong old password, then the right one, and signs out through the exit dialog. Last, it checks that pass1234 is refused and newpass99 signs in. The refusal is checked only by its toast, "原密码错误", and by the screen not finishing. Straight after that, the same screen is used for a correct change, so the stored password changes anyway.

That leaves a gap. The refusal could show the right toast and still save newpass99. The next successful submit would hide this, because it saves newpass99 too. The later sign-in checks would come out the same. What the refusal does to the account is never observed in isolation.

The fix is a second test that stops after the refusal. It makes one wrong-old-password submit, checks the toast and that the screen stays open, then backs out. It signs out from the settings screen and tries both passwords. newpass99 must give a null next activity and the toast "用户名或密码错误". pass1234 must lead to MainPageActivity, the same checks the first test makes with the roles swapped. Each test gets a fresh AppDriver from the @Before method, so the account probably starts at pass1234 again. The existing comment about shop001 relies on that too.

Copying the navigation and sign-out blocks into the new test would double about twenty lines. The two copies would drift the first time a view id changes. So I pull them into three private helpers next to started and submit. openSettings goes from the main page to MySettings and keeps its settle calls. openModify goes from a settings screen through PasswordManage to the change screen. signOut clicks ll_settings_exit, confirms exit_tv_sure in the latest dialog, and checks that LoginActivity was started. openModify takes the settings screen as an argument, and openSettings returns it. Both tests still need that screen afterwards to sign out, so it stays in the test rather than hidden in a field. openSettings and openModify declare throws Exception, the same as the test methods, because I have not checked what app.open and settle may throw beyond what is declared here.

I considered a different case: a repeat field that differs from the new password. The comment in submit notes that only the old-password check can fail there. But the message the screen shows for a mismatch does not appear anywhere in this test. Asserting it would mean guessing a text. The refused-change case needs only strings that are already checked here.

The first test behaves exactly as before. Its steps run in the same order, with the same settle values and the same assertions. The only difference is that they now go through the helpers. The comment about waiting for the fourth tab moves into openSettings. The comment about the exit confirmation moves into signOut, and both still describe the code beside them. In the new test, after the refusal, I call finish on the change screen to stand for the user leaving it. This also keeps the order like the first test, where the change screen is gone before the exit is clicked on settings.

Take the new test with its inputs. submit(modify, "wrong-pass", "newpass99") gives the toast "原密码错误", and modify.isFinishing() is false. After signOut and ShadowToast.reset(), signIn("shop001", "newpass99") should lead to no activity, with "用户名或密码错误" as the latest toast. signIn("shop001", "pass1234") should give an intent for MainPageActivity. If the app ever saved the new password on refusal, the first sign-in would return a MainPageActivity intent and assertNull would fail. The existing test cannot catch that.

The new test pins down three things. A refusal keeps the screen open. A refusal does not change the stored password. Signing out from settings still goes through the dialog to LoginActivity. The reset between the two sign-ins matters in the same way as in the first test, so that latestToast reflects only the attempt just made.

@@ -75,10 +75,7 @@
         settle(30);
     }
 
-    @Test
-    public void aWrongOldPasswordIsRefusedAndTheNewOneSignsInAfterARightChange() throws Exception {
-        // The main page is signed in as shop001, whose password pass1234 is accepted as the old
-        // one below.
+    private MySettings openSettings() throws Exception {
         MainPageActivity main = app.mainPage();
         ((FixedIndicatorView) main.findViewById(R.id.moretab_indicator)).getItemView(3).performClick();
         // Waits after switching to the fourth tab, so its views exist before they are clicked.
@@ -86,10 +83,30 @@
         main.findViewById(R.id.tv_exit_out).performClick();
         MySettings settings = app.open(MySettings.class, started(main, MySettings.class));
         settle(10);
+        return settings;
+    }
+
+    private ModifyLoginPasswordActivity openModify(MySettings settings) throws Exception {
         settings.findViewById(R.id.ll_settings_passwd_manager).performClick();
         PasswordManage manage = app.open(PasswordManage.class, started(settings, PasswordManage.class));
         manage.findViewById(R.id.ll_modify_login_password).performClick();
-        ModifyLoginPasswordActivity modify = app.open(ModifyLoginPasswordActivity.class, started(manage, ModifyLoginPasswordActivity.class));
+        return app.open(ModifyLoginPasswordActivity.class, started(manage, ModifyLoginPasswordActivity.class));
+    }
+
+    private static void signOut(MySettings settings) {
+        settings.findViewById(R.id.ll_settings_exit).performClick();
+        // The exit needs the confirmation in the latest dialog. Confirming starts the login
+        // screen, which started() then checks for.
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_tv_sure).performClick();
+        started(settings, LoginActivity.class);
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheNewOneSignsInAfterARightChange() throws Exception {
+        // The main page is signed in as shop001, whose password pass1234 is accepted as the old
+        // one below.
+        MySettings settings = openSettings();
+        ModifyLoginPasswordActivity modify = openModify(settings);
 
         submit(modify, "wrong-pass", "newpass99");
         assertEquals("原密码错误", latestToast());
@@ -102,11 +119,7 @@
         // A successful change finishes the screen.
         assertTrue(modify.isFinishing());
 
-        settings.findViewById(R.id.ll_settings_exit).performClick();
-        // The exit needs the confirmation in the latest dialog. Confirming starts the login
-        // screen, which started() then checks for.
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_tv_sure).performClick();
-        started(settings, LoginActivity.class);
+        signOut(settings);
         ShadowToast.reset();
         assertNull(awaitNextActivity(app.signIn("shop001", "pass1234")));
         // The old password no longer signs in.
@@ -116,4 +129,26 @@
         assertNotNull(next);
         assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPasswordForSigningIn() throws Exception {
+        MySettings settings = openSettings();
+        ModifyLoginPasswordActivity modify = openModify(settings);
+
+        submit(modify, "wrong-pass", "newpass99");
+        assertEquals("原密码错误", latestToast());
+        assertFalse(modify.isFinishing());
+        // Leaves the screen after the refusal without trying again.
+        modify.finish();
+
+        signOut(settings);
+        ShadowToast.reset();
+        // The refused new password must not have been stored.
+        assertNull(awaitNextActivity(app.signIn("shop001", "newpass99")));
+        assertEquals("用户名或密码错误", latestToast());
+        ShadowToast.reset();
+        Intent next = awaitNextActivity(app.signIn("shop001", "pass1234"));
+        assertNotNull(next);
+        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
